A laser marker received from the room is placed using the view size at the moment the update arrives. If the layer has no size yet, the marker lands in the wrong spot once the view is laid out. If the view is resized while the marker is showing, it stays at its old pixels and points at the wrong content. A remote marker should sit on the same relative point whenever the layer gets a usable size, still disappear three seconds after it arrived, and never come back once hidden. The position info listener may be notified again after a size change. Markers moved by local touches keep their behaviour.

The handler for remote updates refreshes the position info, hands the shape model to the converter with the width, height and offsets from that info, and keeps the resulting shape. From then on only the pixel position survives. The model carries the normalized point, and nothing holds on to it after the handler returns, so the layer has no means of placing the marker again. The comment there says the same normalized point lands correctly on views of different sizes, but that holds only for the size in force when the update arrives.

The first bad case is an update that arrives before the view is laid out. Take a model whose point is halfway across and halfway down. The width and height passed in are 0 and 0, so the converter, which probably scales the normalized point by them, yields 0, 0. The shape is marked valid and the three second timer starts. When the view is then laid out at 1000 by 600, drawing paints the marker in the top left corner instead of at 500, 300.

The second case is a resize while the marker is showing, such as a window being shrunk. With the same model the marker sits at 500, 300 in a 1000 by 600 view. If the view becomes 500 by 300, the shape is not touched, so the marker is now on the bottom right corner while the sender is pointing at the centre. It stays wrong until another update arrives or the timer hides it. For a pointer, whose whole meaning is its position, that is worse than showing nothing.

The cure for both is to remember the model rather than only the shape made from it. I keep the last remote update in a field for as long as its marker is on display or waiting for a size, and I map it again when the view size changes. With the values above, the early update is only remembered at 0 by 0, then placed at 500, 300 after layout. The shrunk view gets 250, 150, which is the centre again.

Scaling the existing shape's pixels by the ratio of the new size to the old one looks cheaper, but it fails exactly in the first case, where the old size is zero. It would also drift through rounding over several resizes, and it would have to account for offsets in the position info. Going back to the model uses the same conversion as a fresh update, so there is one rule for where a marker belongs.

To share that rule I move the conversion, the tint handling and the step that makes the shape valid into one private method. It reports whether the model converted. Today a null conversion returns early and leaves the current shape and its old timer running, and I want precisely that to remain, so the handler still returns at that point. It also leaves the remembered model alone in that case, because the previous marker is the one still on display.

The size test looks at the position info after it has been refreshed, not at the view directly. Those are the numbers the converter receives, and the info object is given to an outside listener. The program has methods on its page views that take such an object, one of them named for filling it, so a listener probably writes the page's own size into it. If either dimension is zero or negative, there is no area to map to and the conversion waits.

That listener is also why I post the remapping instead of doing it straight inside the size callback. The callback runs in the middle of a layout pass, and a listener that consults a sibling page view could then read a size that is about to change. Posting lets the pass finish first. The price is that one frame may still be drawn with the old position, which I accept over placing the marker from half-updated numbers.

The timer needs some care. It starts when the update arrives, whether or not the marker could be placed, and a resize does not restart it. So an update received one second before layout shows for about two seconds, and a marker on a window that is being dragged does not linger for longer than the sender intended. When the timer fires it forgets the model as well as marking the shape invalid. Without that, a later resize would bring an expired marker back, since placing it makes it valid.

The same reasoning applies wherever the marker is hidden or taken over. Turning local drawing off hides the current shape at once, so it has to drop the remembered update too. An enabled touch moves the current shape by hand, and a resize must not throw it back to the remote point, so I clear the model on every such touch rather than only on a press. That also covers a remote update that arrives in the middle of a drag. Destroy clears it as well, which turns a remapping still waiting in the queue into a no-op.

I leave the local marker out of this. Its position comes from the finger, and its pixels are what the touch code moves around, so handling it would need another source for the relative point. Remote markers are where the point is already known and simply thrown away. Turning drawing on keeps making the current shape valid as before, and I have no reason to alter that.

One small difference comes with waiting for a size. The cursor tint is shared, and an empty strokeStyle keeps the previous tint. If two Mouse updates arrive before layout, the first with a colour and the second without, the first colour is no longer applied, because only the latest model is kept and mapped. I accept this, since applying colours from models that are never shown would separate the tint from the conversion it belongs to.

Remapping relies on the model still holding the same values later on. Each message probably arrives as its own object and the converter probably only reads it, but that still has to be checked, because a converter that wrote pixels back into the model would break the second pass. Remapping also sends the position info to the listener once more. It already hears this on every remote update, so another call should be harmless to it.

A test should send an update at zero size, lay the view out, let the posted work run and check the marker's centre against the new size. A second should resize a visible marker and check both its new place and that it still hides three seconds after the update. Others should resize after the timer has fired, after drawing is turned off and after a local touch, and expect no remote marker to reappear. The last should pass a model that does not convert and see the earlier marker kept.

@@ -66,6 +66,11 @@
      */
     private Disposable timer;
     /**
+     * The remote update on display, or waiting for the view to get a size. It is null while the
+     * marker is hidden or moved by a local touch.
+     */
+    private LPResRoomShapeSingleModel remoteModel;
+    /**
      * Reused wrapper so that each platform touch is routed through the LPMotionEvent overload
      * without allocating.
      */
@@ -121,6 +126,9 @@
             return event.getMotionEvent() == null || super.onTouchEvent(event.getMotionEvent());
         }
         laserShape.setShowMouse(laserShapeBitmap);
+        // The finger decides the position from here on, so a size change must not restore the
+        // remote point.
+        remoteModel = null;
         // The point is clamped between the edges inset by the offsets. The y value is shifted up
         // 30dp first, so the marker sits above the finger.
         int moveX = (int) Math.min((getRight() - mPositionInfo.offsetWidth), Math.max((getLeft() + mPositionInfo.offsetWidth), event.getX()));
@@ -189,6 +197,62 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, so the layout pass is over before the position info is asked for again.
+        if (remoteModel != null) {
+            post(this::relocateRemoteShape);
+        }
+    }
+
+    /**
+     * Maps the remembered remote update to the new view size. The hide timer is left alone, so a
+     * resize does not keep the marker on screen for longer.
+     */
+    private void relocateRemoteShape() {
+        if (remoteModel == null)
+            return;
+        updatePositionInfo();
+        if (hasDrawableSize()) {
+            showRemoteShape(remoteModel);
+        }
+    }
+
+    private boolean hasDrawableSize() {
+        return mPositionInfo.width > 0 && mPositionInfo.height > 0;
+    }
+
+    /**
+     * Replaces the local shape with the one from a remote update, mapped with the current position
+     * info. Returns false and keeps the current shape when the model does not convert.
+     */
+    private boolean showRemoteShape(LPResRoomShapeSingleModel model) {
+        LaserShape receivedShape = (LaserShape) LPShapeConverter.getShapeFromModel(model.shape, mPositionInfo.width, mPositionInfo.height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight);
+        if (receivedShape == null) {
+            return false;
+        }
+        laserShape = receivedShape;
+        if (model.shape.getShapeType() == LPConstants.ShapeType.Mouse) {
+            // An empty strokeStyle keeps the previous tint. A value that Color.parseColor rejects
+            // throws, is caught and logged, and also leaves the tint unchanged.
+            if (!TextUtils.isEmpty(model.shape.strokeStyle)) {
+                try {
+                    shapeCursorVectorDrawable.setTint(Color.parseColor(model.shape.strokeStyle));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            laserShape.setCursorVectorDrawable(shapeCursorVectorDrawable);
+        } else {
+            laserShape.setShowMouse(laserShapeBitmap);
+        }
+        // Making the shape valid shows remote updates even when local drawing is disabled.
+        laserShape.setValid(true);
+        invalidate();
+        return true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // A shape set invalid by the timer or by enableDrawLaser(false) is not painted. It is
         // drawn with the view's own transform matrix.
@@ -240,32 +304,13 @@
                     // Remote coordinates are mapped with the current view size, so the same
                     // normalized point lands correctly on views of different sizes.
                     updatePositionInfo();
-                    // The received shape replaces the local one; on a null conversion the method
-                    // returns, leaving the current shape and the old timer running.
-                    LaserShape receivedShape = (LaserShape) LPShapeConverter.getShapeFromModel(model.shape, mPositionInfo.width, mPositionInfo.height, mPositionInfo.offsetWidth, mPositionInfo.offsetHeight);
-                    if (receivedShape == null) {
+                    // Without a size there is nothing to map the point to, so the update is only
+                    // remembered until the view gets one. On a null conversion the method returns,
+                    // leaving the current shape and the old timer running.
+                    if (hasDrawableSize() && !showRemoteShape(model)) {
                         return;
                     }
-                    laserShape = receivedShape;
-                    if (model.shape.getShapeType() == LPConstants.ShapeType.Mouse) {
-                        // An empty strokeStyle keeps the previous tint. A value that
-                        // Color.parseColor rejects throws, is caught and logged, and also leaves
-                        // the tint unchanged.
-                        if (!TextUtils.isEmpty(model.shape.strokeStyle)) {
-                            try {
-                                shapeCursorVectorDrawable.setTint(Color.parseColor(model.shape.strokeStyle));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        laserShape.setCursorVectorDrawable(shapeCursorVectorDrawable);
-                    } else {
-                        laserShape.setShowMouse(laserShapeBitmap);
-                    }
-                    // Making the shape valid shows remote updates even when local drawing is
-                    // disabled.
-                    laserShape.setValid(true);
-                    invalidate();
+                    remoteModel = model;
                     LPRxUtils.dispose(timer);
                     // Unlike the local 5 s timer, this one hides the shape after 3 s.
                     timer = Observable.timer(3L, TimeUnit.SECONDS)
@@ -275,6 +320,7 @@
             }
 
             private void redrawOnTimer(Long l) throws Exception {
+                remoteModel = null;
                 laserShape.setValid(false);
                 invalidate();
             }
@@ -320,6 +366,10 @@
         // Besides gating touches, this shows or hides the current shape at once. The change
         // becomes visible on the next draw.
         this.isEnableDrawLaser = enable;
+        if (!enable) {
+            // A hidden marker must not come back with the next size change.
+            remoteModel = null;
+        }
         if (laserShape != null) {
             laserShape.setValid(enable);
         }
@@ -347,6 +397,7 @@
             shapeVM = null;
         }
         lpShapeReceiverListener = null;
+        remoteModel = null;
         onChangeLaserShapeListener = null;
         LPRxUtils.dispose(timer);
     }
